The login screen misreads several kinds of server reply. A rejection that comes back without a "data" field is reported as "server may be down" instead of wrong credentials. A success reply whose user record is missing, malformed or lacks M_ID still writes empty or null identity values into the login preferences and opens the main screen, so later screens run without a usable user. Any iserror other than "0" or "1" closes the dialog and shows nothing. Each of these replies should produce the right message, and only a complete identity should ever be stored.

The post-execute step of the login task turns the server's reply into one of three outcomes: the user is let in, the user is told the credentials are wrong, or the user is told the server may be down. Today it gets several of these wrong. The cause is how the reply is read and which failures are allowed to pass.

First, the outer parse reads both "iserror" and "data" with getString inside one try block. getString throws when a key is missing, so a reply that carries only "iserror" lands in the catch. That catch shows "登陆失败,请检查服务器是否正常." and returns. A rejection does not need a user record, so a server that sends {"iserror":"1"} with no data is plausible. Today that reply reports a server fault when it should report a wrong username or password. The fix is to require only "iserror" in the outer parse and read "data" with optString and an empty default. A reply that lacks iserror, or that is not JSON at all, still gets the server-fault message as before.

Second, in the success branch the inner record is parsed in its own try block. The catch only prints the stack trace and carries on. If data is not JSON, or any of M_ID, M_tel or M_State is missing, the code falls through to the checkbox block. That block writes whatever the fields hold into the "login" preferences, then starts MainActivity and finishes. M_ID can be null there. It can also be partly set, for example M_ID taken from a record that then failed on M_tel. The header comment says Financial reads these values later, and a login that stores a null M_ID is worse than a failed one. A record that parses but has an empty M_ID, or the literal string "null" that getString returns for a JSON null, gets through the same way.

Third, the code itself admits in a comment that an iserror other than "0" or "1" falls through with no message after the dialog has closed. The user sees the spinner vanish and nothing else happens.

I want one rule for the whole step. "0" with a usable user record means success. "1" means rejected. Everything else is a failure, shown with the existing server message. The failure text already appears twice as a literal and will now be needed in more places, so I am lifting it into a private constant next to SERVICE_URL. The text stays character for character the same, so users see no difference.

For the record check I am adding a small private method on the activity. It takes the data string and returns whether a usable identity was read. It parses into locals first and copies them into M_ID, M_tel and M_State only after the parse succeeds and M_ID is neither empty nor "null". That way a half-parsed record never leaves a partial identity in the fields. An empty data string, which is now what optString gives when the key is missing, returns false at once without a parse attempt. I only demand a usable M_ID. M_tel and M_State must be present as keys, as they are today through getString, but I do not require them to be non-empty, because I do not know that the server always fills them. M_ID is the value later screens identify the user by.

I considered keeping the inner try block inline and just adding a return in its catch. That fixes the exception case but not the empty-M_ID case, and the inline version grows awkward with locals and an extra check. A named method keeps the success branch short: if the record cannot be read, show the failure message and return before anything is written. I also considered clearing the stored identity when a success reply turns out to be broken. I rejected that. The task is not to log anyone out, and the stored values from an earlier good session may still be what other screens expect. Leaving them untouched is the least surprising choice.

For the unknown-iserror case I am adding a final else after the "1" branch that shows the failure message. The "1" branch keeps its own message and call exactly as it is. The misleading comment above the "0" check has to go. I am replacing it with one that states the three outcomes. The comment describing data as a nested string also needs updating to say it may be absent on a rejection. The file header currently describes only the success path, so I am extending it to say that any other reply leaves the stored identity alone and shows a message.

What does not change: the request itself, the parameter names, the preferences keys and the values written on a good login. The checkbox handling, the switch to MainActivity and the finish call all stay the same. Nothing the server relies on or that saved data depends on moves. The other screens that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

Now some concrete replies. For {"iserror":"1"}, the present code hits the catch on getString("data") and shows the server message. The new code reads back as "1", sets data to "", and shows "用户名或密码错误，或账户已冻结". For {"iserror":"0","data":"oops"}, the present code prints a stack trace, writes null for M_ID, M_tel and M_State, and opens MainActivity. The new code has readUserRecord fail on the parse, shows the server message, and writes nothing.

A third case is {"iserror":"0","data":"{\"M_ID\":\"\",\"M_tel\":\"1\",\"M_State\":\"a\"}"}. Today it stores an empty M_ID and lets the user in. After the change it is refused with the server message. A well-formed success such as data {"M_ID":"42","M_tel":"555","M_State":"1"} behaves exactly as now: the fields become "42", "555" and "1", are saved, and MainActivity opens. A reply with iserror "2" goes from silence to the server message.

Edge cases I have checked against the new lines. A data value that is JSON null comes back from optString as "null". That does not parse as an object, so it is refused. The fields only change on a fully valid record. Because a successful login finishes the activity, a stale value from an earlier attempt cannot leak into a later save anyway. A null or empty overall result keeps its early return and now uses the shared constant with the same text.

A test should pin these replies down against a stubbed response. A missing data field with iserror "1" must produce the credentials message. Malformed data, a missing M_tel key, and an empty or "null" M_ID with iserror "0" must each show the failure message, leave the "login" preferences as they were and not start MainActivity. An unknown iserror must show the failure message. A complete success must still write all of username, user, M_ID, M_tel, M_State and chk as today.

@@ -2,9 +2,11 @@
  * Logs a user in and saves their identity for later screens. On create it prefills the remembered
  * username and wires up registration, password recovery and a hotline call link. It also runs
  * update(), which offers an upgrade if IndexActivity stored one. A login click validates both
- * fields, then MainFrameTask posts them to the chk service. On iserror "0" it saves M_ID, M_tel
- * and M_State to the login preferences, which Financial later reads, and opens MainActivity. A
- * progress dialog spans the request and is dismissed on completion, cancellation or destroy.
+ * fields, then MainFrameTask posts them to the chk service. On iserror "0" with a complete user
+ * record it saves M_ID, M_tel and M_State to the login preferences, which Financial later reads,
+ * and opens MainActivity; any other reply leaves the stored identity untouched and shows a
+ * message. A progress dialog spans the request and is dismissed on completion, cancellation or
+ * destroy.
  */
 package com.zenrimex.lezhikuaifu;
 
@@ -42,6 +44,8 @@
 	// 登录
 	static final String SERVICE_URL = "http://" + config.domain
 			+ "/mclient/services.asmx/chk";
+	// Shown whenever the login reply cannot be used, whatever the reason.
+	private static final String LOGIN_FAILED_MSG = "登陆失败,请检查服务器是否正常.";
 	private String mUserName;
 	private String mPassword;
 	private EditText mUsernameView;
@@ -201,32 +205,31 @@
 			// A null or empty reply means the request returned nothing, so the user is told the
 			// server may be down.
 			if (result == null || result.equals("")) {
-				ToastUtils.showMessage("登陆失败,请检查服务器是否正常.");
+				ToastUtils.showMessage(LOGIN_FAILED_MSG);
 				return;
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					back = jsonObject.getString("iserror");
 					// data holds a nested JSON string, which is parsed separately below for the
-					// user fields.
-					data = jsonObject.getString("data");
+					// user fields. Only a successful reply needs it; a rejection may omit it, and
+					// that must not turn a wrong password into a server error.
+					data = jsonObject.optString("data", "");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.showMessage("登陆失败,请检查服务器是否正常.");
+					ToastUtils.showMessage(LOGIN_FAILED_MSG);
 					return;
 				}
 			}
 
-			// An iserror value other than "0" or "1" falls through with no message, after the
-			// dialog has already closed.
+			// iserror "0" is a success, "1" a rejected login; any other value is reported as a
+			// failed login.
 			if ("0".equals(back)) {
-				try {
-					JSONObject jsonObjectdate = new JSONObject(data);
-					M_ID = jsonObjectdate.getString("M_ID");
-					M_tel = jsonObjectdate.getString("M_tel");
-					M_State = jsonObjectdate.getString("M_State");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A success without a usable user record is treated as a failed login: nothing
+				// is stored and MainActivity is not opened.
+				if (!readUserRecord(data)) {
+					ToastUtils.showMessage(LOGIN_FAILED_MSG);
+					return;
 				}
 
 				CheckBox cb = (CheckBox) findViewById(R.id.remind_account);
@@ -269,10 +272,42 @@
 			} else if ("1".equals(back)) {
 				Common.showToast(LoginActivity.this, false, "用户名或密码错误，或账户已冻结");
 				return;
+			} else {
+				// Any other iserror value is a reply this screen does not understand.
+				ToastUtils.showMessage(LOGIN_FAILED_MSG);
 			}
 
 		}
 
+	}
+
+	// Reads the user record from a successful login reply. The fields are only taken over when
+	// the record parses and carries a usable M_ID, so a broken reply cannot leave a half-filled
+	// identity behind to be saved.
+	private boolean readUserRecord(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		String id;
+		String tel;
+		String state;
+		try {
+			JSONObject jsonObjectdate = new JSONObject(json);
+			id = jsonObjectdate.getString("M_ID");
+			tel = jsonObjectdate.getString("M_tel");
+			state = jsonObjectdate.getString("M_State");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Later screens identify the user by M_ID, so a record without one cannot be used.
+		if (TextUtils.isEmpty(id) || "null".equals(id)) {
+			return false;
+		}
+		M_ID = id;
+		M_tel = tel;
+		M_State = state;
+		return true;
 	}
 
 	public void startProgressDialog() {
